A user whose VIP level is above 12 gets contradictory results from UserVipLevelHelper. The profile image getter shows them the level 12 image, but the tier lookup returns NONE, isVip returns false, and the room icon and chat bubble getters return 0. If the backend raises the level cap before the app is updated, the highest-level users look like non-VIPs in most places. Levels above 12 should count as level 12 in every lookup: LEGEND tier, isVip true, level 12 icon and bubble. Results for levels 1 to 12, 0, null and negative values must stay as they are.

The helper answers one question, namely what to show for a given VIP level, but it holds two different opinions about levels above MAX_LEVEL. getVipLevelRes uses coerceIn(0, MAX_LEVEL), so a level that is too high gets the image of level 12. getVipIconRes and getVipBubbleRes use takeIf { it in 1..MAX_LEVEL } and fall through to 0. fromLevel treats such a level as no VIP at all, and its own comment says that 13 gives NONE. isVip is documented as true exactly for levels 1 to 12, so it follows fromLevel.

Level 13 shows the contradiction. Today getVipLevelRes(13) clamps to index 12 and returns profile_user_vip_level_12_icon. For the same value fromLevel returns NONE, isVip returns false, and getVipIconRes and getVipBubbleRes both return 0. One user therefore has a top-level profile image but no room icon, no bubble and no tier.

Callers make this worse, because different screens use different lookups. The profile user list and the online user list branch on isVip, the welcome animation branches on isVipLevel, and the info card builds its text from levelName and the level. With NONE, levelName is an empty string, so that card probably shows a bare number for level 13.

The first decision is which of the two opinions should win. I could make getVipLevelRes reject high values, so that level 13 gets the level 0 image. That would be consistent, but consistently wrong for the user, because a number above 12 can only sensibly mean more VIP and not less. The likely way to receive such a number is an app that is older than the backend's level cap, and then the best available display is the highest one this build has. So clamping wins, and the other lookups move to it.

Negative values and null go the other way. Neither says that the user is a VIP, and every lookup already treats them as non-VIP: the tier is NONE, the icon and bubble are 0, and the profile image is the one for level 0. coerceIn(0, MAX_LEVEL) after replacing null with 0 gives exactly that, so the rule in getVipLevelRes is already the right one. It only needs to live in one place that every lookup goes through.

I put that rule in a private function, displayLevel, which returns a value from 0 to MAX_LEVEL. fromLevel then switches on displayLevel(level) instead of the raw level. For 13 the subject of the when becomes 12, which is in the LEGEND range, and for null or -1 it becomes 0, which matches none of the VIP ranges and still ends as NONE. The branches themselves can stay as they are, because they already cover every level from 1 to 12 correctly.

For the per-level images, the smallest fix would be to replace each takeIf with a clamp. I don't want to stop there, because the storage invites the same mistake again. levelIcons and bubbles are indexed by level minus one and have no entry for level 0, while profileLevelIcons is indexed by the level itself and does have one. Because of that difference, the icon and bubble getters need their own range check before they can index safely, and that check is where the high levels get lost.

So I replace the three arrays with one table, levelRes, holding one LevelRes row per level from 0 to 12. Each row carries the room icon, the profile image and the bubble. Row 0 has 0 for the icon and the bubble, which is what those getters return for a non-VIP today, and profile_user_vip_level_0_icon for the profile image. The index is the display level in every case, and the three getters become plain reads of one property from the same row.

With the new lines, getVipIconRes(13) resolves to row 12 and returns live_room_user_vip_level_12_icon, getVipBubbleRes(13) returns live_room_vip_chat_msg_bubble_12, and getVipLevelRes(13) returns the same profile image as before. For an ordinary value such as 5, the old icon getter read index 4 of levelIcons, which is live_room_user_vip_level_5_icon. The new one reads row 5, which holds the same resource, so nothing changes there.

The main risk of rebuilding the table is putting a resource into the wrong row, because the compiler accepts any Int in any position. The resource names carry their level number, so each row can be checked by eye: all the names in a row must carry the same level. I also keep the constructor order the same in every row, with the icon first, then the profile image, then the bubble. A swapped icon and bubble would at least stand out as mipmap against drawable.

The public surface does not move. MAX_LEVEL keeps its name and its value of 12, every getter keeps its signature, and the return type stays Int with 0 meaning no resource. LevelRes, levelRes, displayLevel and resOf are all private. The enum is nested in the object and already reads MAX_LEVEL from it without a qualifier, so it can call displayLevel in the same way.

What callers do notice is limited to levels above 12. isVip becomes true for them, since it compares the tier with NONE, so screens that hide VIP decoration for such users start to show it. The upgrade banner appends getLevelPrefix() to the level number, so it should read VIP13 instead of 13. I don't change the number itself: the helper picks images and tiers, and the true level is still the right text to display.

Several comments become false with this and have to follow. The file header says that the enum falls back to NONE and that the getters differ on out-of-range values. The fromLevel comment lists 13 among the NONE examples, and the isVip comment limits it to levels 1 to 12. The alias comments describe returning 0 outside that range, and one of them spells out the contrast between clamping and returning 0. I rewrite each to state the single rule, and add a line to the Chinese summary as well.

A test should pin the boundary from both sides. For 13 and for a much larger value such as Int.MAX_VALUE, every lookup should equal its own result for 12, and isVip should be true. For null, 0 and -1, the tier should be NONE, the icon and bubble 0, and the profile image the one for level 0. It is also worth checking each level from 1 to 12 against its named resources, because that is what catches a misplaced entry in the table.

@@ -1,10 +1,10 @@
 /*
  * Maps a nullable VIP level number to drawable and mipmap ids. The enum carries the per-tier
  * resources and colours, with fromLevel choosing the tier. Per-level icons, profile images and
- * chat bubbles come from three arrays indexed by the level. All lookups accept null and
- * out-of-range values without throwing: the enum falls back to NONE, the icon and bubble getters
- * return 0, and the profile image getter clamps. Many methods are plain aliases that forward to
- * fromLevel, isVip or one of the getters.
+ * chat bubbles come from one table with a row per level. All lookups accept null and out-of-range
+ * values without throwing, and all resolve them by the same rule: a level above MAX_LEVEL counts
+ * as MAX_LEVEL, while null and negative values count as level 0, which is non-VIP. Many methods
+ * are plain aliases that forward to fromLevel, isVip or one of the getters.
  */
 package com.raldario.winwin.helper
 
@@ -15,6 +15,7 @@
 /**
  * VIP 等级：1–12 级，每三级一档（白银、黄金、皇家、传奇），0 或空为非 VIP。
  * 按档的资源取自各 *_vip_1..4_* 图，按级的取自 *_level_1..12_* 图。
+ * 高于 12 的等级一律按 12 级处理，负数视为非 VIP。
  */
 object UserVipLevelHelper {
 
@@ -25,48 +26,55 @@
     val instance: UserVipLevelHelper get() = this
 
     /**
-     * Upper bound for every level check and clamp below; the icon and bubble arrays hold exactly
-     * this many entries and the profile array one more.
+     * Highest level this build has resources for. Anything above it is shown as this level, and
+     * levelRes holds one row for each level from 0 up to it.
      */
     const val MAX_LEVEL = 12
 
     /**
-     * Index is level minus one: level 1 reads index 0 and level 12 reads index 11.
+     * The images of one level; icon and bubble are 0 where the level has none.
      */
-    private val levelIcons = intArrayOf(
-        R.mipmap.live_room_user_vip_level_1_icon, R.mipmap.live_room_user_vip_level_2_icon,
-        R.mipmap.live_room_user_vip_level_3_icon, R.mipmap.live_room_user_vip_level_4_icon,
-        R.mipmap.live_room_user_vip_level_5_icon, R.mipmap.live_room_user_vip_level_6_icon,
-        R.mipmap.live_room_user_vip_level_7_icon, R.mipmap.live_room_user_vip_level_8_icon,
-        R.mipmap.live_room_user_vip_level_9_icon, R.mipmap.live_room_user_vip_level_10_icon,
-        R.mipmap.live_room_user_vip_level_11_icon, R.mipmap.live_room_user_vip_level_12_icon,
+    private class LevelRes(val icon: Int, val profileIcon: Int, val bubble: Int)
+
+    /**
+     * Thirteen rows with level 0 at index 0, so the index equals the level. Non-VIP has a profile
+     * image of its own but neither icon nor bubble.
+     */
+    private val levelRes = arrayOf(
+        LevelRes(0, R.mipmap.profile_user_vip_level_0_icon, 0),
+        LevelRes(R.mipmap.live_room_user_vip_level_1_icon, R.mipmap.profile_user_vip_level_1_icon,
+            R.drawable.live_room_vip_chat_msg_bubble_1),
+        LevelRes(R.mipmap.live_room_user_vip_level_2_icon, R.mipmap.profile_user_vip_level_2_icon,
+            R.drawable.live_room_vip_chat_msg_bubble_2),
+        LevelRes(R.mipmap.live_room_user_vip_level_3_icon, R.mipmap.profile_user_vip_level_3_icon,
+            R.drawable.live_room_vip_chat_msg_bubble_3),
+        LevelRes(R.mipmap.live_room_user_vip_level_4_icon, R.mipmap.profile_user_vip_level_4_icon,
+            R.drawable.live_room_vip_chat_msg_bubble_4),
+        LevelRes(R.mipmap.live_room_user_vip_level_5_icon, R.mipmap.profile_user_vip_level_5_icon,
+            R.drawable.live_room_vip_chat_msg_bubble_5),
+        LevelRes(R.mipmap.live_room_user_vip_level_6_icon, R.mipmap.profile_user_vip_level_6_icon,
+            R.drawable.live_room_vip_chat_msg_bubble_6),
+        LevelRes(R.mipmap.live_room_user_vip_level_7_icon, R.mipmap.profile_user_vip_level_7_icon,
+            R.drawable.live_room_vip_chat_msg_bubble_7),
+        LevelRes(R.mipmap.live_room_user_vip_level_8_icon, R.mipmap.profile_user_vip_level_8_icon,
+            R.drawable.live_room_vip_chat_msg_bubble_8),
+        LevelRes(R.mipmap.live_room_user_vip_level_9_icon, R.mipmap.profile_user_vip_level_9_icon,
+            R.drawable.live_room_vip_chat_msg_bubble_9),
+        LevelRes(R.mipmap.live_room_user_vip_level_10_icon, R.mipmap.profile_user_vip_level_10_icon,
+            R.drawable.live_room_vip_chat_msg_bubble_10),
+        LevelRes(R.mipmap.live_room_user_vip_level_11_icon, R.mipmap.profile_user_vip_level_11_icon,
+            R.drawable.live_room_vip_chat_msg_bubble_11),
+        LevelRes(R.mipmap.live_room_user_vip_level_12_icon, R.mipmap.profile_user_vip_level_12_icon,
+            R.drawable.live_room_vip_chat_msg_bubble_12),
     )
 
     /**
-     * Thirteen entries with level 0 at index 0, so here the index equals the level and non-VIP has
-     * its own image.
+     * The level whose resources stand for the given one, always within 0 to MAX_LEVEL. Every
+     * lookup goes through here, so that they all agree on null and out-of-range levels.
      */
-    private val profileLevelIcons = intArrayOf(
-        R.mipmap.profile_user_vip_level_0_icon,
-        R.mipmap.profile_user_vip_level_1_icon, R.mipmap.profile_user_vip_level_2_icon,
-        R.mipmap.profile_user_vip_level_3_icon, R.mipmap.profile_user_vip_level_4_icon,
-        R.mipmap.profile_user_vip_level_5_icon, R.mipmap.profile_user_vip_level_6_icon,
-        R.mipmap.profile_user_vip_level_7_icon, R.mipmap.profile_user_vip_level_8_icon,
-        R.mipmap.profile_user_vip_level_9_icon, R.mipmap.profile_user_vip_level_10_icon,
-        R.mipmap.profile_user_vip_level_11_icon, R.mipmap.profile_user_vip_level_12_icon,
-    )
+    private fun displayLevel(level: Int?): Int = (level ?: 0).coerceIn(0, MAX_LEVEL)
 
-    /**
-     * Same level-minus-one indexing as levelIcons, twelve entries.
-     */
-    private val bubbles = intArrayOf(
-        R.drawable.live_room_vip_chat_msg_bubble_1, R.drawable.live_room_vip_chat_msg_bubble_2,
-        R.drawable.live_room_vip_chat_msg_bubble_3, R.drawable.live_room_vip_chat_msg_bubble_4,
-        R.drawable.live_room_vip_chat_msg_bubble_5, R.drawable.live_room_vip_chat_msg_bubble_6,
-        R.drawable.live_room_vip_chat_msg_bubble_7, R.drawable.live_room_vip_chat_msg_bubble_8,
-        R.drawable.live_room_vip_chat_msg_bubble_9, R.drawable.live_room_vip_chat_msg_bubble_10,
-        R.drawable.live_room_vip_chat_msg_bubble_11, R.drawable.live_room_vip_chat_msg_bubble_12,
-    )
+    private fun resOf(level: Int?): LevelRes = levelRes[displayLevel(level)]
 
     @Keep
     enum class UserVipLevelType(
@@ -114,11 +122,11 @@
         @JvmName("backgroundResource")
         fun getBackgroundRes(): Int = backgroundRes
 
-        // fromLevel takes Int? and the in-range checks reject null, so null falls to NONE. For
-        // example, 5 gives GOLD, while 0, 13 or -1 give NONE.
+        // fromLevel switches on displayLevel, which turns null and negative values into 0 and caps
+        // high ones. For example, 5 gives GOLD and 13 gives LEGEND, while null, 0 or -1 give NONE.
         companion object {
-            /** 1–3 silver, 4–6 gold, 7–9 royal, 10–12 legend; anything else none. */
-            fun fromLevel(level: Int?): UserVipLevelType = when (level) {
+            /** 1–3 silver, 4–6 gold, 7–9 royal, 10 and above legend; anything else none. */
+            fun fromLevel(level: Int?): UserVipLevelType = when (displayLevel(level)) {
                 in 1..3 -> SILVER
                 in 4..6 -> GOLD
                 in 7..9 -> ROYAL
@@ -134,8 +142,8 @@
     }
 
     /**
-     * True exactly for levels 1 to 12, the only values for which fromLevel returns a tier other
-     * than NONE.
+     * True for every level from 1 up, including levels above MAX_LEVEL; these are the values for
+     * which fromLevel returns a tier other than NONE.
      */
     fun isVip(level: Int?): Boolean = UserVipLevelType.fromLevel(level) != UserVipLevelType.NONE
     /**
@@ -153,25 +161,25 @@
     fun getVipLevel(level: Int?): UserVipLevelType = fromLevel(level)
     fun getVipLevelType(level: Int?): UserVipLevelType = fromLevel(level)
 
-    /** The room icon of a VIP level; 0 for none. */
-    fun getVipIconRes(level: Int?): Int = level?.takeIf { it in 1..MAX_LEVEL }?.let { levelIcons[it - 1] } ?: 0
+    /** The room icon of a VIP level, the top icon above MAX_LEVEL; 0 for none. */
+    fun getVipIconRes(level: Int?): Int = resOf(level).icon
     /**
-     * Aliases of getVipIconRes; they share its rule of returning 0 for null or for anything
-     * outside 1 to 12.
+     * Aliases of getVipIconRes; they share its rule of returning 0 for null, level 0 and negative
+     * values, and the level 12 icon for anything higher than 12.
      */
     fun getVipIcon(level: Int?): Int = getVipIconRes(level)
     fun getLevelIcon(level: Int?): Int = getVipIconRes(level)
     fun getVipBadgeRes(level: Int?): Int = getVipIconRes(level)
 
     /** The profile image of a VIP level; level 0 for none. */
-    fun getVipLevelRes(level: Int?): Int = profileLevelIcons[(level ?: 0).coerceIn(0, MAX_LEVEL)]
+    fun getVipLevelRes(level: Int?): Int = resOf(level).profileIcon
     /**
-     * Alias of getVipLevelRes, which clamps rather than returning 0. Level 15 gets the level 12
-     * image, and null or a negative value gets the level 0 image, whereas getVipIconRes returns 0
-     * for those.
+     * Alias of getVipLevelRes, which never returns 0. Level 15 gets the level 12 image, and null
+     * or a negative value gets the level 0 image; getVipIconRes picks the same level but returns 0
+     * for non-VIP, which has no room icon.
      */
     fun getLevelImageRes(level: Int?): Int = getVipLevelRes(level)
 
-    /** The chat bubble of a VIP level; 0 for none. */
-    fun getVipBubbleRes(level: Int?): Int = level?.takeIf { it in 1..MAX_LEVEL }?.let { bubbles[it - 1] } ?: 0
+    /** The chat bubble of a VIP level, the top bubble above MAX_LEVEL; 0 for none. */
+    fun getVipBubbleRes(level: Int?): Int = resOf(level).bubble
 }
